After searching the expired list, clearing the search box leaves the list filtered by the old keyword. Refresh and load-more keep using it too. Emptying the box should bring back the full unfiltered expired list without pressing search again.

Today `keyword` only changes inside the editor action listener, when the user presses the IME search action. Suppose someone searches "pump" and then deletes the text. The list still shows only the "pump" results. Pull-to-refresh resets `pageIndex` to 1 but calls `requestMaintains()` with `keyword` still "pump". The only way back to the full list is to press search on an empty box, which is not obvious. The field's own comment says as much: the keyword survives "until another search runs".

I want clearing the box to count as a reset. I will add a text watcher on `etSearch`. When the trimmed text becomes empty while `keyword` is not empty, it sets `keyword` to "", sets `pageIndex` back to 1 and sends the request, the same way the search action does. I mark the request not cancelable, as the search path does, because it is user-driven like a search. I considered searching on every keystroke instead, but that would send a request per character and change how search feels today. Reacting only to the empty state keeps the current explicit-search behaviour and fixes the dead end.

The `!keyword.isEmpty()` check matters. Without it, clearing a box that never held an applied search, or deleting characters the user typed but never searched, would fire a needless reload. Whitespace-only text trims to empty, so it also counts as cleared, which matches how the search action trims. Because `pageIndex` is 1, `showExpiredList` replaces the items instead of appending. An empty answer goes through the page-1 branch of `showMessageRes`. The watcher needs `TextWatcher` and `Editable` imports, and the comment on `keyword` must mention the new reset so it stays true.

Example: with `keyword` "pump" and page 2 loaded, the user empties the box. Today nothing is requested and the list stays filtered. With the change, `loadExpiredMaintains("", 1)` is called and page 1 of the full list replaces the items. With `keyword` already "" and the user typing "ab" then deleting it, no request is sent under either version. A test should check both cases.

@@ -9,6 +9,8 @@
 package com.lordevo.inspection.ui.pcm.main.epb_maintain;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -56,7 +58,7 @@
     private int pageIndex = 1;
     /**
      * Survives between requests, so refresh and load-more keep filtering by the last search until
-     * another search runs.
+     * another search runs or the search box is cleared.
      */
     private String keyword = "";
 
@@ -177,6 +179,26 @@
 
             return handled;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the last search and reloads the full list from page 1.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    pageIndex = 1;
+                    presenter.setCancelable(false);
+                    requestMaintains();
+                }
+            }
+        });
         // Created here but used by showExpiredList and showMessageRes, so it must be in place
         // before any response comes back.
         loadingLayout = SmartLoadingLayout.createDefaultLayout(context, rcvList);
